The title screen's forward and return animations build the school-and-grass zoom twice. PlayAnimation and Anim_out each carry the same ten-animator block with the same four pivot animators, and only the scale and fade direction and the start delay differ. Any change to the zoom, such as a new pivot, a different scale factor or another view, has to be made twice and kept in step by hand. The zoom should be defined once. Both directions must keep their current timing, pivots, scale and fade values, so the title screen looks and behaves exactly as it does now.

PlayAnimation and Anim_out both build an AnimatorSet named set2. Each packs ten ObjectAnimators into playTogether. Four of them are pivot animators on school and grass that go from a value to the same value, only to fix the scale origin. The other six scale both views on X and Y and fade them. Then each sets a duration of 1000 and starts the set. The only differences are the direction of the values and the delay. The forward set scales from 1f to 10f, fades alpha from 1f to 0f and waits 500 ms. The reverse set scales from 10f to 1f, fades from 0f to 1f and has no start delay.

The pivot lines match character for character in both copies: school.getWidth() / 2.2f, school.getHeight() / 1.8f, grass.getWidth() / 2 and grass.getHeight() / 2. That is the fragile part. If someone adjusts the school's zoom origin in one method and forgets the other, the scenery zooms out about one point and back in about another. Nothing would flag the mismatch.

I want one private method that takes the start and end scale, the start and end alpha and the start delay, and that builds and starts the set. PlayAnimation calls it with 1f, 10f, 1f, 0f and 500. Anim_out calls it with 10f, 1f, 0f, 1f and 0. A start delay of 0 is the AnimatorSet default, so passing 0 from Anim_out gives the same behaviour as never calling setStartDelay. The duration of 1000 stays inside the helper, because both directions use it.

The title slide and the icon slide are duplicated in a similar way, and I thought about folding them in too. Those sets are short, though, and each direction writes its own from and to positions explicitly. The reverse title slide also has its own 500 ms delay. Pulling them into helpers adds parameter juggling for little gain. The scenery block is where nearly all the repeated lines and the repeated pivot arithmetic live, so I limit the refactor to that. I also considered a boolean "leaving" parameter instead of explicit values. With two ternaries per animator, that reads worse than passing the four numbers.

The pivots must still be read at call time, not cached. Anim_out runs after the user comes back from another screen, and the helper reads getWidth and getHeight each time it is invoked, just as both inline copies do today. For example, with a school view 300 px wide and 200 px tall, the pivot is about 136.4 by 111.1. With grass 1080 px wide, its pivotX is 540, because the integer division happens before the float conversion. The helper keeps grass.getWidth() / 2 unchanged, so that truncation stays identical. Since 300 / 2.2 is smaller than 300 / 2, the school's pivot sits left of and below its centre. The old comment said "left of", and the helper's comment will keep that direction.

Ordering also matters. In PlayAnimation the scenery set is started after the title and icon sets and before the Handler that launches Alphabets after 1000 ms. The helper call takes exactly the place of the old block, so start order and the relation to that delayed launch stay the same. The scenery still runs from 500 ms to 1500 ms while Alphabets starts at 1000 ms, so the existing comment about that overlap remains true. In Anim_out the call also takes the old block's place, after the title and icon sets with their 500 ms and 300 ms delays.

Nothing outside the class touches set2 or these views. The public method names PlayAnimation and Anim_out, the static position fields and their signatures stay unchanged. The new helper is private, and the callers elsewhere in the program only use t, text, fontName and fontList, which this refactor does not touch. The inline comments move with the code. The pivot explanation goes to the helper, and each call site keeps a short note saying which direction it plays.

A test should pin down that a forward zoom followed by the reverse zoom leaves school and grass at scale 1 and alpha 1 once the animators finish. It should also check that after the forward set alone both views end at scale 10 and alpha 0. The existing test setup probably has a way to start Main and advance the main looper. Calling PlayAnimation followed by Anim_out directly, then running pending animations, would check both directions of the shared helper without depending on the Alphabets launch.

@@ -199,6 +199,28 @@
 	}
 
 	/**
+	 * Scales the school and grass from fromScale to toScale and fades them from fromAlpha to
+	 * toAlpha over 1000 ms, starting after the given delay. PlayAnimation zooms the scenery away
+	 * with it and Anim_out brings it back.
+	 */
+	private void zoomScenery(float fromScale, float toScale, float fromAlpha, float toAlpha, long delay) {
+		AnimatorSet set2 = new AnimatorSet();
+		// Each pivot animates from a value to itself only to fix the scale origin, and is computed
+		// from the current view sizes on every call. The school zooms about a point right of and
+		// below its center, the grass about its center.
+		set2.playTogether(ObjectAnimator.ofFloat(school, "pivotX", school.getWidth() / 2.2f, school.getWidth() / 2.2f),
+				ObjectAnimator.ofFloat(school, "pivotY", school.getHeight() / 1.8f, school.getHeight() / 1.8f),
+				ObjectAnimator.ofFloat(grass, "pivotX", grass.getWidth() / 2, grass.getWidth() / 2),
+				ObjectAnimator.ofFloat(grass, "pivotY", grass.getHeight() / 2, grass.getHeight() / 2),
+				ObjectAnimator.ofFloat(grass, "scaleX", fromScale, toScale), ObjectAnimator.ofFloat(grass, "scaleY", fromScale, toScale),
+				ObjectAnimator.ofFloat(grass, "alpha", fromAlpha, toAlpha),
+				ObjectAnimator.ofFloat(school, "scaleX", fromScale, toScale), ObjectAnimator.ofFloat(school, "scaleY", fromScale, toScale),
+				ObjectAnimator.ofFloat(school, "alpha", fromAlpha, toAlpha));
+		set2.setStartDelay(delay);
+		set2.setDuration(1000).start();
+	}
+
+	/**
 	 * Three animator sets run at once with staggered starts: the title at 0 ms, the icons at 300
 	 * ms and the scenery at 500 ms, each lasting 1000 ms. The title rows move from y 0 to
 	 * -(DEVICE_WIDTH / 3) using integer division, so 1080 gives -360.
@@ -221,20 +243,8 @@
 		SettingsMusic.setStartDelay(300);
 		SettingsMusic.setDuration(1000);
 		SettingsMusic.start();
-		AnimatorSet set2 = new AnimatorSet();
-		// Each pivot animates from a value to itself only to fix the scale origin. The school
-		// zooms about a point left of and below its center, the grass about its center, and both
-		// grow tenfold while fading out.
-		set2.playTogether(ObjectAnimator.ofFloat(school, "pivotX", school.getWidth() / 2.2f, school.getWidth() / 2.2f),
-				ObjectAnimator.ofFloat(school, "pivotY", school.getHeight() / 1.8f, school.getHeight() / 1.8f),
-				ObjectAnimator.ofFloat(grass, "pivotX", grass.getWidth() / 2, grass.getWidth() / 2),
-				ObjectAnimator.ofFloat(grass, "pivotY", grass.getHeight() / 2, grass.getHeight() / 2),
-				ObjectAnimator.ofFloat(grass, "scaleX", 1f, 10f), ObjectAnimator.ofFloat(grass, "scaleY", 1f, 10f),
-				ObjectAnimator.ofFloat(grass, "alpha", 1f, 0f),
-				ObjectAnimator.ofFloat(school, "scaleX", 1f, 10f), ObjectAnimator.ofFloat(school, "scaleY", 1f, 10f),
-				ObjectAnimator.ofFloat(school, "alpha", 1f, 0f));
-		set2.setStartDelay(500);
-		set2.setDuration(1000).start();
+		// Both scenery views grow tenfold while fading out, starting after 500 ms.
+		zoomScenery(1f, 10f, 1f, 0f, 500);
 		// Alphabets is started after 1000 ms, while the scenery set is still running until 1500
 		// ms. It uses request code 2, the same as the song screen.
 		Handler activityStart = new Handler();
@@ -268,18 +278,8 @@
 		SettingsMusic.setStartDelay(300);
 		SettingsMusic.setDuration(1000);
 		SettingsMusic.start();
-		AnimatorSet set2 = new AnimatorSet();
-		// Pivots are recomputed from the current view sizes, and the scale runs from 10 back to 1
-		// as the views fade in.
-		set2.playTogether(ObjectAnimator.ofFloat(school, "pivotX", school.getWidth() / 2.2f, school.getWidth() / 2.2f),
-				ObjectAnimator.ofFloat(school, "pivotY", school.getHeight() / 1.8f, school.getHeight() / 1.8f),
-				ObjectAnimator.ofFloat(grass, "pivotX", grass.getWidth() / 2, grass.getWidth() / 2),
-				ObjectAnimator.ofFloat(grass, "pivotY", grass.getHeight() / 2, grass.getHeight() / 2),
-				ObjectAnimator.ofFloat(grass, "scaleX", 10f, 1f), ObjectAnimator.ofFloat(grass, "scaleY", 10f, 1f),
-				ObjectAnimator.ofFloat(grass, "alpha", 0f, 1f),
-				ObjectAnimator.ofFloat(school, "scaleX", 10f, 1f), ObjectAnimator.ofFloat(school, "scaleY", 10f, 1f),
-				ObjectAnimator.ofFloat(school, "alpha", 0f, 1f));
-		set2.setDuration(1000).start();
+		// The scale runs from 10 back to 1 as the views fade in, with no start delay.
+		zoomScenery(10f, 1f, 0f, 1f, 0);
 	}
 
 	@Override
